The share tests only cover a page that has both a title and an img tag, and pages that have neither. That leaves the two fallbacks, the logo for a missing image and the bare text for a missing title, checked only together. A bug that ties one to the other would still pass.

The tests also never check that a later share replaces the image address kept from an earlier one. They never check `getHtmlTitle` on an address that cannot be reached.

I want tests that cover a title-only page, an image-only page, a share after an earlier share, and a dead address read directly.

The test serves two pages from a local HttpServer. `/story` has the title "Storm hits coast_News" and two img tags. `/plain` has neither a title nor an image. `shareTakesTitleAndFirstImage` checks the full case: the text is "Storm hits coast" + TAIL + the address, and the image is `http://img.example/first.jpg`. `shareFallsBackToLogo` checks the empty case twice, once with `/plain` and once with a port where nothing listens. Each time the text starts straight with TAIL and the image is LOGO.

That is enough to show that each fallback exists, but not that they work independently. On both fallback pages, the title is missing and the image is missing at the same time. Suppose the activity used the logo whenever the title came back empty. Or suppose it skipped the image search when no title was found. Both fallback checks would still pass, because on those pages the two conditions always coincide. The way to separate them is two pages that each miss only one thing.

I add a `/titled` page to `serve`, with the title "Calm day_News" and a body without any img tag. I also add a `/pictured` page with no title and a single img tag whose src is `http://img.example/only.jpg`. The first share test gives "Calm day" + TAIL + site + "/titled" as text and LOGO as image. So the title is still cut at the underscore, as in the `/story` case, even though the image falls back. The second gives TAIL + site + "/pictured" as text, just like `/plain`, but the image is `http://img.example/only.jpg` and not the logo.

I also use a new image name and not `first.jpg` again. No other test produces "only.jpg", so a leftover value from another test cannot satisfy the check by accident.

That brings up the static state. The existing test already notes that ShareInfo keeps the image address between shares, and it clears it with `ShareInfo.setImgUrl(null)` before the dead-port share. Test order under JUnit is not fixed, so the two new share tests clear it first as well. Otherwise a LOGO left behind by `shareFallsBackToLogo` would let the title-only check pass even if that page set nothing.

Clearing hides one thing, though: whether a share actually overwrites the address an earlier share left behind. Real use works that way. A user shares one article with a picture and then one without. So I add a test that shares `/story`, confirms `first.jpg`, then shares `/titled` and expects LOGO. Under the present tests this sequence never runs inside one test method, so nothing pins it.

If the activity only filled in the logo when the address was still null, this test would fail. That would be a real bug: the second article would go out with the first article's picture. Whether the activity writes the logo unconditionally still has to be checked when the test runs. The test is meant to pin exactly that.

The dead-port setup in `shareFallsBackToLogo` is five lines inline: bind a ServerSocket on port 0 of the loopback address, build "http://127.0.0.1:" + the port + "/", and close the socket. I want the same address in `htmlTitleReadsPageTitle` too, so I move those steps into a small static helper that returns the address. Since the ServerSocket constructor throws IOException, the helper declares it, which needs one new import. `shareFallsBackToLogo` then gets its `nobody` address from the helper, keeping a one-line comment that says the fetch fails there. Its checks stay exactly as they are: TAIL + nobody as text and LOGO as image.

`htmlTitleReadsPageTitle` currently reads the raw title of `/story` and the empty title of `/plain`. I extend it to the new pages. `/titled` gives "Calm day_News", the raw title with the suffix still on, since cutting happens only in the share text. `/pictured` gives "", because an img tag alone is no title.

I also check the unreachable address directly. The existing share test comment says a page that cannot be read gives an empty title. This probably comes from `getHtmlTitle` catching the connection failure itself and not from the background task around it. Asserting `""` directly pins that the method returns rather than throws. The method gains `throws Exception`, matching `shareFallsBackToLogo`, because the helper can throw.

I considered counting requests on the server to prove the fetch happens only in `executor.runAll()`. The share flow already proves that indirectly, because the chooser only appears after the paused executor runs. The gap that matters is the independence of the two fallbacks and the overwrite of static state, so I keep the change to those.

The header comment lists the pages the test uses, so I extend it to name the title-only and image-only pages. The `share` helper stays unchanged. Each call installs a fresh PausedExecutorService, so two shares in one test method do not interfere, and the chooser, subject and action checks run for every new share as well. No existing assertion is loosened or removed. The only change to `shareFallsBackToLogo` is that the dead address now comes from the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the tips tab's share button against a local HttpServer, using a page with a title and
- * images, a page with neither, and a port where nothing listens. share runs the activity's
+ * images, a page with only a title, a page with only an image, a page with neither, and a port
+ * where nothing listens. share runs the activity's
  * background work on a paused executor, so the test decides when it finishes. It then reads the
  * text of the chooser intent that the OnekeyShare stub starts. Example: the title "Storm hits
  * coast_News" at site/story gives "Storm hits coast" + TAIL + site + "/story".
@@ -25,6 +26,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -49,6 +51,10 @@
         page("/story", "<html><head><title>Storm hits coast_News</title></head><body>"
                 + "<img src=\"http://img.example/first.jpg\"><img src=\"http://img.example/second.jpg\"></body></html>");
         page("/plain", "<html><body>No picture</body></html>");
+        // Each of these misses only one of the two, so the title and image fallbacks are checked
+        // apart from each other.
+        page("/titled", "<html><head><title>Calm day_News</title></head><body>No picture</body></html>");
+        page("/pictured", "<html><body><img src=\"http://img.example/only.jpg\"></body></html>");
         server.start();
         site = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -67,6 +73,15 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Gives an address on the loopback interface where nothing listens, so a fetch from it fails. */
+    private static String unreachable() throws IOException {
+        // Binds a port and closes it again, which leaves a port nothing listens on.
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        String address = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
+        return address;
     }
 
     /** Opens the tips tab on url, taps share and gives the text of the share sheet that opens. */
@@ -97,15 +112,40 @@
     }
 
     @Test
+    public void shareKeepsTitleWithoutImage() {
+        // Cleared first, so a logo left by another test cannot stand in for this page's fallback.
+        ShareInfo.setImgUrl(null);
+        // The title is still used when the page has no img tag, and only the image falls back.
+        assertEquals("Calm day" + TAIL + site + "/titled", share(site + "/titled"));
+        assertEquals(LOGO, ShareInfo.getImgUrl());
+    }
+
+    @Test
+    public void shareKeepsImageWithoutTitle() {
+        ShareInfo.setImgUrl(null);
+        // A missing title leaves the text starting with TAIL, yet the page's image is still taken
+        // instead of the logo.
+        assertEquals(TAIL + site + "/pictured", share(site + "/pictured"));
+        assertEquals("http://img.example/only.jpg", ShareInfo.getImgUrl());
+    }
+
+    @Test
+    public void shareReplacesEarlierImage() {
+        // ShareInfo keeps the image address statically, so a later share of a page without an img
+        // tag must put the logo back instead of keeping the earlier page's image.
+        share(site + "/story");
+        assertEquals("http://img.example/first.jpg", ShareInfo.getImgUrl());
+        assertEquals("Calm day" + TAIL + site + "/titled", share(site + "/titled"));
+        assertEquals(LOGO, ShareInfo.getImgUrl());
+    }
+
+    @Test
     public void shareFallsBackToLogo() throws Exception {
         assertEquals(TAIL + site + "/plain", share(site + "/plain"));
         assertEquals(LOGO, ShareInfo.getImgUrl());
 
-        // Binds a port and closes it again, which leaves a port nothing listens on, so the fetch
-        // fails.
-        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        String nobody = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        socket.close();
+        // An address where nothing listens makes the fetch fail.
+        String nobody = unreachable();
         // ShareInfo keeps the image address statically between shares, so it is cleared first;
         // otherwise the logo from the share above would pass this check by itself.
         ShareInfo.setImgUrl(null);
@@ -115,10 +155,16 @@
     }
 
     @Test
-    public void htmlTitleReadsPageTitle() {
+    public void htmlTitleReadsPageTitle() throws Exception {
         // get without setup only constructs the activity, which is enough for getHtmlTitle.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         assertEquals("Storm hits coast_News", activity.getHtmlTitle(site + "/story"));
         assertEquals("", activity.getHtmlTitle(site + "/plain"));
+        // The raw title keeps its suffix; only the share text cuts it.
+        assertEquals("Calm day_News", activity.getHtmlTitle(site + "/titled"));
+        // An img tag alone is no title.
+        assertEquals("", activity.getHtmlTitle(site + "/pictured"));
+        // An address that cannot be read gives an empty title too, not an exception.
+        assertEquals("", activity.getHtmlTitle(unreachable()));
     }
 }
